Building a customer response for a confirmed order is easy to get wrong. Callers set the public members by hand, so nothing stops a response that claims success while carrying an error, or that reports failure without saying why. A forgotten success flag is caught only inside writeTo, after the type id has already gone to the encoder, which leaves a partial message behind.

Callers need a direct way to build a successful or a failed response whose members agree. They also need a way to check whether an existing response is coherent, and debug text that flags a contradictory one. A missing success flag should be rejected before anything is written.

Today the class is a plain holder. It has four public members. `success` is the only required one and is boxed so that null means "not received". `orderId`, `error` and `paymentResponseData` are optional. The server builds a response by creating an instance and assigning fields. The Reader path fills the same fields one id at a time. Nothing ties the members together, although their meaning clearly depends on each other. A successful confirmation ought to name the order and carry no error. A failed one ought to carry an error code.

The most concrete defect is in `writeTo`. After the class check it calls `encoderAdapter.writeUInt32(1, getId())` and only then looks at `success`. When `success` is null it throws `RequiredFieldException`. The existing comment says as much: the type id is already in the encoder, so the output holds a partial message. Take a fresh instance with every member null. Under the present lines the encoder receives field 1 with value 1508, and then the exception is thrown. Any caller that reuses the encoder or its buffer after catching the exception is left with a stray header.

The fix for that is to decide about the required member before writing anything. The block that writes members runs only when `confirmOrderCustomerResponseClazz` is null. So I check `confirmOrderCustomerResponseClazz == null && success == null` right after that variable is computed, throw the same `RequiredFieldException("ConfirmOrderCustomerResponse", "success")`, and only then write the type id. Inside the member block `success` is then known to be non-null, and `writeBool(1, success)` can run without the if/else. The exception type, its arguments and the order of the written fields stay the same. The only difference is that nothing reaches the encoder before the throw. With the same empty instance, the new lines throw and the encoder receives no calls at all. A response with `success` set to true still produces `writeUInt32(1, 1508)` and then `writeBool(1, true)`, exactly as before.

The wider gap is how responses are built. I add two static factories next to the fields. One builds a success: it takes the order identifier and the optional payment bytes, sets `success` to `Boolean.TRUE`, and rejects a null identifier with `IllegalArgumentException`. The other builds a failure: it takes the error, an optional identifier for when the order exists but was rejected, and optional payment bytes. It sets `success` to `Boolean.FALSE` and rejects a null error. The factories never set `error` on a success, so a response built through them is coherent by construction.

I considered enforcing coherence inside `writeTo`. I decided against it. That method is the encoding path. Making it throw for combinations it accepts today would turn responses that serialise now into failures, and a peer that sends an odd combination should still decode and re-encode. `readField` and `writeTo` therefore keep their current tolerance. The check becomes something callers opt into.

That opt-in check is an instance method placed beside `isInitialized`. It returns false while `success` is null. When `success` is true it requires `orderId` to be non-null and `error` to be null. When `success` is false it requires `error` to be non-null. `isInitialized` stays as it is. It still answers only the wire-level question, the single required member that `writeTo` enforces. The new method answers the business-level one. Keeping them apart means code that calls `isInitialized` today sees no change.

Some examples. `success` true, `orderId` set, `error` null: coherent. `success` true with any error constant set: incoherent, whatever the order id. `success` false, `error` null: incoherent, because the failure gives no reason. `success` false with an error and an order id: coherent, since a rejected order can still have an identifier. Payment bytes never affect the result, because both outcomes may carry them.

The debug text should make such responses visible without changing anything for coherent ones. In `appendFields`, after the last member and before the closing brace, I append " !inconsistent" when `success` is non-null and the check fails. When `success` is null the response is simply uninitialised, and the `*` marker already covers that case, so I add nothing. The truncated branch returns early with "..}" and is untouched. Take `success` false and `error` null. Today the text ends with the members and then "}". With the new lines it ends with " !inconsistent}". A coherent success prints exactly what it prints today. This is a change callers could notice in logs, but only for responses that contradict themselves.

Comments have to follow the code. The header comment says writeTo emits the type id and then each present member. It now checks the required member first. The header should also mention the factories and the coherence check. The field comment on `success` says `writeTo` throws while it is null; it should add that this happens before anything is written. The inline comment about the partial message disappears together with the else branch it described.

Edge cases. The failure factory accepts a null identifier and null payment bytes. The success factory accepts null payment bytes. Neither copies the byte array, which matches how the public field is already assigned directly and how `readField` stores `reader.readBytes()`. The class check at the top of `writeTo` still runs before the new required-field check. A wrong `clazz` therefore still gets the same `RuntimeException` text as before, rather than a `RequiredFieldException`. `Boolean.TRUE` and `Boolean.FALSE` are used so the boxed field behaves exactly as it does after `readField`.

A test should pin down several things. Writing an instance with `success` null throws `RequiredFieldException` and leaves a recording encoder with no calls. A successful factory result writes field 1, then the bool, then the group for the order id. The success factory rejects a null identifier, and the failure factory rejects a null error. The coherence method returns the expected answer for each combination above. The debug string carries the marker only for incoherent, initialised responses. A decode of a contradictory message should still succeed, which confirms that the reading path is left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the customer-side result of confirming an order: a required success flag plus an optional
  * order identifier, error code and raw payment bytes. readField fills one member per field id as
- * the Reader visits them. writeTo emits the type id and then each present member. isInitialized
- * checks the one required member, the same one writeTo enforces.
+ * the Reader visits them. writeTo checks the required member, then emits the type id and each
+ * present member. isInitialized checks the one required member, the same one writeTo enforces.
+ * The static factories build responses whose members agree with the success flag, and
+ * hasConsistentOutcome tells whether an existing response does.
  */
 package app.messages;
 
@@ -20,12 +22,44 @@
 
 public final class ConfirmOrderCustomerResponse implements Message {
 	/**
-	 * Boxed so that null can mean not received; writeTo throws while it is null.
+	 * Boxed so that null can mean not received; writeTo throws while it is null, before it
+	 * writes anything.
 	 */
 	public Boolean success;
 	public Identifier orderId;
 	public ConfirmOrderError error;
 	public byte[] paymentResponseData;
+
+	/**
+	 * Builds the response for a confirmed order. The order identifier is required for a
+	 * successful confirmation; the payment bytes may be null. No error is set.
+	 */
+	public static ConfirmOrderCustomerResponse succeeded(Identifier orderId, byte[] paymentResponseData) {
+		if (orderId == null) {
+			throw new IllegalArgumentException("orderId is required for a successful confirmation");
+		}
+		ConfirmOrderCustomerResponse response = new ConfirmOrderCustomerResponse();
+		response.success = Boolean.TRUE;
+		response.orderId = orderId;
+		response.paymentResponseData = paymentResponseData;
+		return response;
+	}
+
+	/**
+	 * Builds the response for a rejected order. The error is required; the order identifier and
+	 * the payment bytes may be null, for example when the order was never created.
+	 */
+	public static ConfirmOrderCustomerResponse failed(ConfirmOrderError error, Identifier orderId, byte[] paymentResponseData) {
+		if (error == null) {
+			throw new IllegalArgumentException("error is required for a failed confirmation");
+		}
+		ConfirmOrderCustomerResponse response = new ConfirmOrderCustomerResponse();
+		response.success = Boolean.FALSE;
+		response.orderId = orderId;
+		response.error = error;
+		response.paymentResponseData = paymentResponseData;
+		return response;
+	}
 
 	@Override
 	public final int getId() {
@@ -62,15 +96,14 @@
 		// After the check above this is null both for a null clazz and for this class, so the
 		// field block below runs in every case that gets this far.
 		Class confirmOrderCustomerResponseClazz = clazz != null && clazz.equals(ConfirmOrderCustomerResponse.class) ? null : clazz;
+		if (confirmOrderCustomerResponseClazz == null && success == null) {
+			// Checked before the type id goes to the encoder, so a missing required member
+			// leaves the output untouched.
+			throw new RequiredFieldException("ConfirmOrderCustomerResponse", "success");
+		}
 		encoderAdapter.writeUInt32(1, getId());
 		if (confirmOrderCustomerResponseClazz == null) {
-			if (success != null) {
-				encoderAdapter.writeBool(1, success);
-			} else {
-				// The type id has already gone to the encoder when this throws, so the output
-				// holds a partial message.
-				throw new RequiredFieldException("ConfirmOrderCustomerResponse", "success");
-			}
+			encoderAdapter.writeBool(1, success);
 			if (orderId != null) {
 				// When isCallerDefinedType is set, the nested class literal is passed along;
 				// otherwise null is passed. The flag itself is forwarded either way.
@@ -90,6 +123,21 @@
 		return success != null;
 	}
 
+	/**
+	 * Tells whether the optional members agree with the success flag: a successful response
+	 * carries an order identifier and no error, a failed one carries an error. Returns false
+	 * while success is not set. Reading and writing do not depend on this check.
+	 */
+	public final boolean hasConsistentOutcome() {
+		if (success == null) {
+			return false;
+		}
+		if (success.booleanValue()) {
+			return orderId != null && error == null;
+		}
+		return error != null;
+	}
+
 	@Override
 	public final void appendFields(MessageBuilder messageBuilder, FieldFilter fieldFilter) {
 		messageBuilder.appendText("ConfirmOrderCustomerResponse{");
@@ -103,6 +151,10 @@
 		debugStringHelper.appendMessage(2, "orderId", orderId);
 		debugStringHelper.appendValue(error, 3, "error");
 		debugStringHelper.appendValue(paymentResponseData, 4, "paymentResponseData");
+		if (success != null && !hasConsistentOutcome()) {
+			// Flags a response whose optional members contradict the success flag.
+			messageBuilder.appendText(" !inconsistent");
+		}
 		messageBuilder.appendText("}");
 	}
 
